The tokenizer cannot be used as it stands. There is no way to give it a Reader, its buffer and character table are never created, and nothing decides which characters count as whitespace, words, numbers, quotes or ordinary characters. The very first call to nextToken fails on a null reader. Callers also have to compare tokenType against bare negative numbers.

It should be constructed over a Reader with a sensible default character table, and callers should be able to reclassify characters before reading. Characters beyond that table must not crash it, and token types should have public names.

Today nextToken begins by calling this.reader.read(). The fields reader, buffer and charTypes are private, and nothing in the class ever assigns them. A caller can only get an instance through the implicit no-argument constructor, and on that instance the first nextToken throws a NullPointerException. The whole one-token-ahead machinery, with its quote handling and whitespace skipping, is therefore out of reach. The missing part is clear: a constructor that takes the Reader, creates the buffer, and fills a character table whose entries use the classes the loop already understands. Those classes are -2 for number, -3 for word, -5 for whitespace and -6 for ordinary, and a quote character's entry holds its own code, 39 or 34.

I also have to settle the table's size and what happens beyond it. Reader.read returns values up to 65535. A table covering all of them would take a quarter of a megabyte per tokenizer, and tokenizers for short expressions are probably created often. I will use a 256-entry table and classify every character from 256 upward as a word character. For expression text that is the useful choice, because names in documents may contain non-Latin letters, and such letters should extend a word rather than split it or crash the lookup. The lookup becomes a bounds check with that fallback. Inside a quote, such a character is then replaced by quoteChar like any other, so quoted strings are unaffected.

The default table puts 0 through ' ' in whitespace, ASCII letters in word, ASCII digits in number, and ' and " under their own codes. Everything else below 256 is ordinary. I keep these defaults minimal and let callers widen them. An expression parser probably wants characters such as '_' inside names, and it can ask for that.

For reclassification I follow the shape of the JDK's StreamTokenizer, with wordChars, whitespaceChars, ordinaryChars and ordinaryChar taking inclusive ranges. There is deliberately no way to add number characters. The number branch runs Integer.parseInt on the buffer, so any non-digit in that class would turn into a NumberFormatException. All four methods share one private helper. It clamps the range to the table, so a range running past 255 is not an error, and it never touches the two quote entries. An ordinary ' would be dangerous: the lookahead branch sets lookahead to ch, which is 39, so the next call would start with tokenType 39. Ordinary characters never go into buffer. The quoted-string branch would then call substring(1, length - 1) on an empty buffer and throw. Making the quote characters fixed and saying so in the class comment is safer than patching that branch.

Priming is the second design point. The loop always finishes the token the previous call began. The very first token therefore needs a call that only reads its first character and sets lookahead. The obvious place is the constructor. That would make the constructor throw IOException. It would also classify the first character before the caller has had a chance to call wordChars, which makes the reclassification methods subtly order-dependent. So I prime lazily instead. A private started flag is checked at the top of nextToken, after the pushedBack shortcut. On the first real call it is set, and nextToken calls itself once. Since pushedBack is already false and started is now true, the inner call goes straight into the loop with tokenType and lookahead both at their initial 0.

I trace that inner call to be sure. With tokenType 0, the growth condition fails at once, because 0 is neither below -1 nor a quote code. So done is true after the first non-whitespace character. The finishing switch falls to its default branch, which does nothing for type 0. lookahead takes the character's class, or the character itself for an ordinary character, and the character is appended to buffer if it is a word, number or quote character. That is exactly the state the outer call needs. For an empty reader, the inner call sees -1 and sets lookahead to -1. The outer call then returns -1, and later calls keep returning -1, because read keeps returning -1 and lookahead stays -1.

Here is one example. Take the input "ab 12". Today, on any instance a caller can build, the first nextToken throws NullPointerException. With the new lines, the first call primes, so lookahead is -3 and buffer holds "a". It then reads 'b' and grows the word to "ab". It skips the space with inWhiteSpace set, reads '1' as class -2, finishes with stringValue "ab", sets lookahead to -2, buffers "1", and returns -3. The second call grows "12", hits end of input, sets numberValue to 12, and returns -2. The third returns -1.

A second example is the input "a" followed by U+4E2D. A 256-entry table without the fallback would throw ArrayIndexOutOfBoundsException on the second character. With the fallback, that character is class -3. It matches the running word, so the first nextToken returns -3 with stringValue holding both characters.

The token types -1, -2 and -3 are what callers compare tokenType against, so they get public names: TT_EOF, TT_NUMBER and TT_WORD, the same names StreamTokenizer uses. The two internal classes become private constants WHITESPACE and ORDINARY. I switch the literals in toString and in the places of nextToken I am already working on to these names, so the table filling and the loop visibly speak the same language. Switch labels accept them because they are compile-time constants. The growth condition tokenType < -1 and the quote comparisons with 39 and 34 stay as they are, because their meaning does not change.

Comments need care. The class comment says only that classes come from charTypes. It must now describe the defaults, the fallback above 255, the fixed quote characters, and the fact that classes may be changed until the first nextToken. The whitespace comment inside the loop names -5, so it is reworded for the constant. The lookahead field comment and the pushBack comment remain true.

Callers will notice two changes. The new constructor takes a Reader. The implicit no-argument constructor disappears, and code that wrote new SimpleStreamTokenizer() would stop compiling. No caller of the class is known in the program, though, and such an instance could never produce a token anyway. Everything else keeps its meaning: tokenType, stringValue, numberValue, pushBack, toString's texts, and the exceptions for an unterminated quote or an oversized number.

A test should pin several things. It should check the "ab 12" sequence above and the empty input giving -1 repeatedly. It should check that a quoted 'x y' yields 39 with stringValue "x y", because whitespace inside quotes is kept. It should check that wordChars('_', '_') called after construction but before the first nextToken makes "a_b" a single word, and that ordinaryChar('\'') leaves quoted strings working. Finally, it should check that a character above 255 joins the surrounding word instead of throwing.

@@ -1,10 +1,15 @@
 /*
- * Splits characters from a Reader into tokens: runs of word (-3) or number (-2) characters,
- * strings in single or double quotes, single ordinary characters, and end of input (-1). The class
- * of each character is looked up in charTypes. The tokenizer reads one token ahead: each nextToken
- * call finishes the token begun by the previous call and puts its text into stringValue or
- * numberValue. The first character of the next token stays in lookahead and buffer, and pushBack
- * makes the next call return the same token again.
+ * Splits characters from a Reader into tokens: runs of word (TT_WORD, -3) or number (TT_NUMBER,
+ * -2) characters, strings in single or double quotes, single ordinary characters, and end of input
+ * (TT_EOF, -1). The class of each character is looked up in charTypes. By default the characters up
+ * to ' ' are whitespace, ASCII letters are word characters, ASCII digits are number characters and
+ * every other character below 256 is ordinary; wordChars, whitespaceChars and ordinaryChars change
+ * this. Characters from 256 upward always belong to words, and ' and " always open and close quoted
+ * strings. The tokenizer reads one token ahead: each nextToken call finishes the token begun by the
+ * previous call and puts its text into stringValue or numberValue. The first call also reads the
+ * first character of the first token, so classes may be changed freely until then. The first
+ * character of the next token stays in lookahead and buffer, and pushBack makes the next call return
+ * the same token again.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -12,6 +17,19 @@
 import java.io.Reader;
 
 public class SimpleStreamTokenizer {
+    /** Token type of the end of input. */
+    public static final int TT_EOF = -1;
+    /** Token type of a run of number characters; its value is in numberValue. */
+    public static final int TT_NUMBER = -2;
+    /** Token type of a run of word characters; its text is in stringValue. */
+    public static final int TT_WORD = -3;
+    /** Class of characters that are skipped between tokens. */
+    private static final int WHITESPACE = -5;
+    /** Class of characters that each form a token of their own, whose type is the character. */
+    private static final int ORDINARY = -6;
+    /** Number of characters whose class can be chosen; all others belong to words. */
+    private static final int CHAR_TABLE_SIZE = 256;
+
     public int tokenType;
     private StringBuffer buffer;
     /**
@@ -20,6 +38,11 @@
      */
     private int lookahead;
     private boolean pushedBack;
+    /**
+     * Whether the first character of the first token has been read; this happens on the first
+     * nextToken call rather than on construction.
+     */
+    private boolean started;
     public int numberValue;
     public String stringValue;
     private int[] charTypes;
@@ -30,14 +53,68 @@
     private char quoteChar;
     private Reader reader;
 
+    public SimpleStreamTokenizer(Reader reader) {
+        this.reader = reader;
+        this.buffer = new StringBuffer();
+        this.charTypes = new int[CHAR_TABLE_SIZE];
+        this.ordinaryChars(0, CHAR_TABLE_SIZE - 1);
+        this.whitespaceChars(0, ' ');
+        this.wordChars('a', 'z');
+        this.wordChars('A', 'Z');
+        this.setCharTypes('0', '9', TT_NUMBER);
+        this.charTypes[39] = 39;
+        this.charTypes[34] = 34;
+    }
+
+    /** Makes the characters from low to high, both included, word characters. */
+    public void wordChars(int low, int high) {
+        this.setCharTypes(low, high, TT_WORD);
+    }
+
+    /** Makes the characters from low to high, both included, whitespace. */
+    public void whitespaceChars(int low, int high) {
+        this.setCharTypes(low, high, WHITESPACE);
+    }
+
+    /** Makes the characters from low to high, both included, ordinary characters. */
+    public void ordinaryChars(int low, int high) {
+        this.setCharTypes(low, high, ORDINARY);
+    }
+
+    /** Makes c an ordinary character. */
+    public void ordinaryChar(int c) {
+        this.ordinaryChars(c, c);
+    }
+
+    /**
+     * Gives the characters from low to high, both included, the class type. Characters outside the
+     * table are left alone, and so are the quote characters, since an ordinary quote would reach the
+     * quoted-string handling in nextToken without its text in buffer.
+     */
+    private void setCharTypes(int low, int high, int type) {
+        if (low < 0) {
+            low = 0;
+        }
+
+        if (high >= this.charTypes.length) {
+            high = this.charTypes.length - 1;
+        }
+
+        for (int c = low; c <= high; ++c) {
+            if (c != 39 && c != 34) {
+                this.charTypes[c] = type;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch(this.tokenType) {
-            case -3:
+            case TT_WORD:
                 return "\"" + this.stringValue + "\"";
-            case -2:
+            case TT_NUMBER:
                 return Integer.toString(this.numberValue);
-            case -1:
+            case TT_EOF:
                 return "(EOF)";
             default:
                 break;
@@ -55,6 +132,12 @@
             this.pushedBack = false;
             return this.tokenType;
         } else {
+            if (!this.started) {
+                // Reads the first character of the first token so that this call can finish it.
+                this.started = true;
+                this.nextToken();
+            }
+
             this.tokenType = this.lookahead;
 
             int currentToken;
@@ -71,14 +154,17 @@
                             throw new IOException("Unterminated quote");
                         }
 
-                        currentToken = -1;
+                        currentToken = TT_EOF;
+                    } else if (ch < this.charTypes.length) {
+                        currentToken = this.charTypes[ch];
                     } else {
-                        currentToken = this.charTypes[ch];
-                    }
-
-                    // Whitespace (-5) is skipped only outside quotes, and skipping any whitespace
+                        // Characters beyond the table always belong to words.
+                        currentToken = TT_WORD;
+                    }
+
+                    // Whitespace is skipped only outside quotes, and skipping any whitespace
                     // forces the current token to end.
-                    done = this.quoteChar == 0 && currentToken == -5;
+                    done = this.quoteChar == 0 && currentToken == WHITESPACE;
                     inWhiteSpace = inWhiteSpace || done;
                 } while(done);
 
@@ -100,11 +186,11 @@
                 done = inWhiteSpace || !((this.tokenType < -1 || this.tokenType == 39 || this.tokenType == 34) && this.tokenType == currentToken);
                 if (done) {
                     switch(this.tokenType) {
-                        case -3:
+                        case TT_WORD:
                             this.stringValue = this.buffer.toString();
                             this.buffer.setLength(0);
                             break;
-                        case -2:
+                        case TT_NUMBER:
                             this.numberValue = Integer.parseInt(this.buffer.toString());
                             this.buffer.setLength(0);
                             break;
@@ -117,8 +203,8 @@
                             }
                     }
 
-                    if (currentToken == -5) {
-                    } else if (currentToken == -6) {
+                    if (currentToken == WHITESPACE) {
+                    } else if (currentToken == ORDINARY) {
                         this.lookahead = ch;
                     } else {
                         this.lookahead = currentToken;
@@ -126,8 +212,8 @@
                 }
 
                 switch(currentToken) {
-                    case -3:
-                    case -2:
+                    case TT_WORD:
+                    case TT_NUMBER:
                         break;
                     default:
                         // Only characters of word, number or quoted tokens go into buffer;
